Picking a city in the city grid converts the same city object to JSON twice on every tap. It happens once for the stored selection and again for either the hospital-page bundle or the returned result. The conversion runs on the main thread while the page is closing, and the repeated work gains nothing.

Each tap should convert the city once and reuse that text everywhere it is needed. What is stored, what is passed on and what is returned must stay the same, including a null extra when the tapped entry is null.

The grid's item click listener is the one path in this fragment that runs on every user choice. It takes the tapped `AddressCity` from `cityList` and saves it under `KEY_SELECT_CITY` as `JsonUtils.toJson(city)`. It then clears the hospital and department keys. After that it does one of two things. If `selectHospital == 1` it builds a bundle with `JsonUtils.toJson(city)` under "city" and opens the hospital list. Otherwise it calls `setResultAndFinish(city)`, which computes `JsonUtils.toJson(city)` once more for the "circle_city" extra. So both branches serialize the same unchanged object twice within a few lines, on the UI thread, just before the activity finishes.

`JsonUtils.toJson` is probably a reflection-based serializer. Running it twice on one object gives the same string both times and doubles the cost. This path is a tap handler and not a tight loop, but it is where the user waits for the page to react. It also already does three preference writes, so there is no reason to spend more main-thread time on work that is thrown away.

My fix is to serialize once, straight after reading the city from the list, and keep the string in a local `cityJson`. That one string then goes to the preference save, to the bundle's "city" entry, and to the result intent. I considered keeping `setResultAndFinish(AddressCity)` and serializing inside it. That would only move the duplication. The method is private and has one call site, so letting it take the ready string is the cleaner choice. No other class can call it, so its signature can change freely.

Null handling needs care, because the current method turns a null city into a null extra on purpose: `city != null ? JsonUtils.toJson(city) : null`. The preference save has no such guard, though. For a null element it already calls `JsonUtils.toJson(null)` before either branch runs. So computing `cityJson` up front for any city, null or not, does exactly what the save already does today. If `toJson(null)` returns something like the text "null", the saved preference gets that same text as before. If it throws, it throws at the same point, before any branch, just as now. For the result extra I keep the old behaviour by passing `city != null ? cityJson : null`, so a null city still gives a null "circle_city" extra and not the serializer's rendering of null. The comment about the null extra moves to that call, since that is now where the decision is made.

The hospital branch needs no null check of its own. Today it puts `JsonUtils.toJson(city)` into the bundle with no guard, so passing `cityJson` gives the identical value for both null and non-null cities.

Here is a concrete case. The user taps position 2 with `selectHospital` equal to 1. Now the listener serializes the city once for `KEY_SELECT_CITY` and again for the bundle, so two conversions produce two equal strings. With the change it converts once, and the preference and the bundle hold the same string object. The page launch, the `select_hospital` value of 1 and `caller.finish()` all stay as they are. In the other branch, where `selectHospital` is 0 because the argument was absent, the current code converts once for the save and once inside `setResultAndFinish`. The new code converts once, and the intent carries the same text under "circle_city" with `RESULT_OK`.

Nothing else in the listener changes. The lookup `cityList.get(position)` and its comment about matching the adapter's list stay. So do the clearing of `KEY_SELECT_HOSPITAL` and `KEY_SELECT_DEPT`, and the order of the writes. The preference key names and stored formats stay too, because the stored value is the same JSON text as before. The network handler drives this fragment through `setList` and `getGridView`, and it never reaches the click path's private helper, so it is unaffected.

I am deliberately leaving the three separate `PerferencesHelper` saves alone. Each may well hit storage. But the helper's API here only offers single-key `save`, and any batching would belong in that helper and not in this fragment. I also leave `refresh()` as it is. Reading the location bean once there would save a couple of calls, but it is not on the selection path this task is about.

A test should check three things. The preference under `KEY_SELECT_CITY`, the bundle's "city" string and the "circle_city" extra must each equal `JsonUtils.toJson` of the tapped city. `JsonUtils.toJson` must be called once per tap on each branch. And tapping a null entry with `selectHospital` 0 must still give an intent whose "circle_city" extra is null while the activity finishes with `RESULT_OK`.

Apart from the moved comment, the only comment touched is a short new one explaining the single conversion. It keeps a later maintainer from putting a second `toJson` call back into one of the branches.

@@ -66,8 +66,11 @@
 				// The position indexes cityList directly, so setList must be given the same list,
 				// in the same order, that backs the grid's adapter.
 				AddressCity city = cityList.get(position);
+				// Serialize the city once and reuse the text for the preference, the bundle and the
+				// result, instead of converting the same object again at each use.
+				String cityJson = JsonUtils.toJson(city);
 
-				PerferencesHelper.getInstance().save("KEY_SELECT_CITY", JsonUtils.toJson(city));
+				PerferencesHelper.getInstance().save("KEY_SELECT_CITY", cityJson);
 				// Clearing the hospital and department means they must be chosen again under the
 				// new city.
 				PerferencesHelper.getInstance().save("KEY_SELECT_HOSPITAL", "");
@@ -75,23 +78,22 @@
 
 				if (selectHospital == 1) {
 					Bundle b = new Bundle();
-					b.putString("city", JsonUtils.toJson(city));
+					b.putString("city", cityJson);
 					b.putInt("select_hospital", 1);
 					MyPageHelper.questionHospitalList.showMyPage(getActivity(), b);
 					// On this path the activity closes without setting a result, and the hospital
 					// page carries the selection on.
 					caller.finish();
 				} else {
-					setResultAndFinish(city);
+					// A null city gives a null extra rather than failing.
+					setResultAndFinish(city != null ? cityJson : null);
 				}
 			}
 		});
 	}
 
-	private void setResultAndFinish(AddressCity city) {
+	private void setResultAndFinish(String cityJson) {
 		Intent intent = new Intent();
-		// A null city gives a null extra rather than failing.
-		String cityJson = city != null ? JsonUtils.toJson(city) : null;
 		intent.putExtra("circle_city", cityJson);
 		caller.setResult(Activity.RESULT_OK, intent);
 		caller.finish();
